Hints meant to close on any tap are supposed to stay up for at least 1200 ms. A finger swipe or drag closes them as soon as the initial 500 ms block ends. A swipe made while a freshly shown hint is still being read dismisses it early and also goes through to the scene. Swipes should honour the same minimum display time as taps do.

processHint decides whether an input may go through while a hint is open. update calls it in two ways. A button tap passes the tapped path. The queued motion events pass -1. With a hint at the head of currentHints, the method evaluates one long ternary. It removes the hint when its close path (column 2 of hintDescription) is -1 and more than 1200 ms have passed. It also removes it when the close path equals the passed path. Failing both, it removes it when the target node is no longer rendered after 1000 ms.

The second test is where it goes wrong. Any-tap hints store -1 as their close path, and motion events pass -1 as well, so for a swipe that equality always holds. The 1200 ms condition in the first test is then skipped. Take hint 0, whose close path is -1, and a swipe 700 ms after it appears. Today the first test fails because 700 is below 1200. The second test then compares -1 with -1 and calls removeHint. The hint vanishes, and if nothing follows in the queue the swipe is passed to processMotionEvent. A tap at 700 ms on the same hint is blocked, because its path is never -1. A tap only gets into this branch when Main.lastPath is not -1. With the fix, the swipe at 700 ms returns false and update clears the events. A swipe or a tap at 1300 ms closes the hint, as before.

I want the -1 sentinel to mean "any tap, after 1200 ms" and never to be read as an exact path match. The cleanest way is to read the close path and the elapsed time once, then branch on the close path. If it is -1, only the timer decides. Otherwise an exact path match closes the hint at once. Failing that, the target-not-rendered check with its 1000 ms limit applies. I prefer this to a narrow patch such as adding a "lastPath != -1" term to the ternary. That would work, but it leaves an expression that was hard enough to read that this slipped through.

Rewriting also changes one obscure case. Today an any-tap hint that fails both tests falls through to find(-1), which resolves to gameWorld itself, and checks whether the world is rendered. After the rewrite, any-tap hints never reach that check. The world is probably always rendered while a hint is up, so nothing should change in practice. Hints with a real close path, such as hint 41 closing on 1034000, behave exactly as now. A tap on 1034000 600 ms later still calls removeHint. The target lookup stays as it is, without a null check, so a missing target still behaves as it does today. The early 500 ms block and the pass-through while showQurey is set stay untouched. The doc comment needs a sentence saying that motion events never count as a matching path.

A test should pin down three cases for an any-tap hint. With -1 passed, the hint stays queued at 700 ms and is removed at 1300 ms. A path-specific hint still closes immediately on its path after 500 ms. It should also check that removeHint returning false, when another hint follows, still blocks the input.

@@ -498,20 +498,28 @@
      * Returns whether a tap may proceed. A dialog lets it through; a tap within 500 ms of a hint
      * being shown is blocked. With a hint open, the tap closes it if its close path is -1 and 1200
      * ms have passed, or if the path matches, or if the close target is no longer rendered after
-     * 1000 ms. Otherwise the tap is blocked. Example: hint 41 closes on 1034000, so tapping
-     * 1034000 600 ms later calls removeHint, which returns true if no hint follows.
+     * 1000 ms. Otherwise the tap is blocked. Motion events pass -1, which never counts as a
+     * matching path, so a swipe closes an any-tap hint only after the same 1200 ms. Example: hint
+     * 41 closes on 1034000, so tapping 1034000 600 ms later calls removeHint, which returns true
+     * if no hint follows.
      */
     private boolean processHint(int lastPath) {
         boolean result = true;
         if (!showQurey) {
-            if (Math.abs(System.currentTimeMillis() - lastPressed) < 500) {
+            long shownFor = Math.abs(System.currentTimeMillis() - lastPressed);
+            if (shownFor < 500) {
                 result = false;
             } else {
                 if (!currentHints.isEmpty()) {
-                    result = (hintDescription[currentHints.get(0)][2] == -1 && Math.abs(System.currentTimeMillis() - lastPressed) > 1200)
-                            || (hintDescription[currentHints.get(0)][2] == lastPath) ? removeHint()
-                            : (!find(hintDescription[currentHints.get(0)][2]).isRenderingEnabled()
-                            && Math.abs(System.currentTimeMillis() - lastPressed) > 1000 ? removeHint() : false);
+                    int closePath = hintDescription[currentHints.get(0)][2];
+                    if (closePath == -1) {
+                        // Any input closes it, but only once it has been shown long enough.
+                        result = shownFor > 1200 ? removeHint() : false;
+                    } else if (closePath == lastPath) {
+                        result = removeHint();
+                    } else {
+                        result = !find(closePath).isRenderingEnabled() && shownFor > 1000 ? removeHint() : false;
+                    }
                 }
             }
         }
